When a time parameter holds only a time of day, converting it from the server's zone to local display can move it to another calendar day. The text shown does not say so: 23:30 on the server may read 07:30 locally, and an operator cannot tell that this is the next morning. Code that displays such values should be able to ask for the day change to be shown after the time, for example "07:30 (+1)" or "20:00 (-1)", with nothing added when the day is the same. Output that does not ask for it must stay exactly as it is.

A value with ext type 99 or 98 carries no date, so getCltTimePart has to borrow one. It puts a server date in front of the time, parses the result into an instant with TimezoneFormat.parseGMTTime, renders that instant through DateTimeUtil.getLocalDisplayTime, and keeps only cltTimeStr.substring(11). The local date is therefore known at that moment and then thrown away. The method's own comment admits that a shift past midnight silently drops the day change.

Take a server on UTC and a local display on UTC+8, with no daylight saving on either side. A type 99 value of "23:30:00" is rendered with the following day's date, and the substring leaves "07:30:00". A value of "08:00:00" becomes "16:00:00" on the same day. Nothing in the two results tells the reader that the first belongs to the next day and the second does not.

I do not want to mark every converted value unconditionally. The table, key-value and replacement formatters all call getClientLocalTimeStr with three arguments, and their output may be aligned or read further on by something that expects a bare time. So the three-argument form stays and passes false to a new four-argument form, whose markDayShift parameter turns the mark on. With false, getCltTimePart returns the same substring as before, and each display can opt in once someone has decided that the extra text fits there.

The mark belongs in getCltTimePart, because that is the only place where the server date and the local date are both at hand. The callers of that method receive a time with the date already cut off. Appending the mark at the end also suits the hours-and-minutes branch. That branch cuts characters 5 to 7 and keeps whatever follows index 8, so "07:30:00 (+1)" turns into "07:30 (+1)" with no change to the cutting itself. A mark in front of the time would break those fixed positions.

I considered simply comparing the two date strings and writing +1 or -1. That is nearly right, but zones run from UTC-12 to UTC+14, which is 26 hours apart, so a late evening time at one end can land two days later at the other. Counting the days is barely more work and does not lie in that case. getDayShiftMark reads both dates as midnights through getLocalTimeLong and divides the difference by the length of a day.

Those midnights are taken in the JVM default zone, where a daylight saving switch can make a calendar day 23 or 25 hours long. Plain integer division would turn a 23-hour day into zero and lose the mark exactly on the switch date. Math.round on a floating-point quotient gives one for 23, 24 and 25 hours alike. Month and year ends need no special care, since real dates are subtracted rather than day numbers.

The date reading relies on both display strings starting with a year-month-day date followed by a space. The existing split on a space and the cut at index 11 already lean on that shape, but the exact layout comes from TimezoneFormat and DateTimeUtil and still has to be checked. If it were different, Timestamp parsing would throw, and the value would probably be handled like any other failed conversion. This can only happen when the mark is requested. Full date-time values, type 101, show their own date and need no mark, so the flag has no effect on them.

A test should fix the zones and pin "23:30:00" from UTC to UTC+8 as "07:30:00" through the three-argument call and "07:30:00 (+1)" with the flag set, plus "23:30" as "07:30 (+1)" for type 98. The opposite direction should give a (-1), for instance "04:00:00" from UTC+8 to UTC as "20:00:00 (-1)". A same-day value such as "08:00:00" should come out as "16:00:00" with the flag either way.

@@ -534,6 +534,18 @@
      */
     public static String getClientLocalTimeStr(ICmdResponse response, IParaDef paraDef, String paraValue)
     {
+        return getClientLocalTimeStr(response, paraDef, paraValue, false);
+    }
+
+    /**
+     * Same conversion, with a choice for values that hold only a time of day (ext types 99 and
+     * 98). When markDayShift is true and the local time falls on another calendar day than the
+     * server time, the number of days is appended, e.g. "07:30 (+1)" or "20:00 (-1)". Full
+     * date-time values show their own date and are never marked.
+     */
+    public static String getClientLocalTimeStr(ICmdResponse response, IParaDef paraDef, String paraValue,
+            boolean markDayShift)
+    {
 
         if (paraValue == null || paraValue.equals(""))
             return paraValue;
@@ -590,7 +602,7 @@
             {
                 // The value has no date, so getCltTimePart borrows today's date to anchor the
                 // conversion.
-                convertValue = getCltTimePart(convertValue,svrTimezone,svrDst, svrID, cltTimezone, cltDst, cltID );
+                convertValue = getCltTimePart(convertValue,svrTimezone,svrDst, svrID, cltTimezone, cltDst, cltID, markDayShift );
                 
             }
             else if ((Short.valueOf(paraDef.getExtType()).shortValue()) == 98)//如果是时分
@@ -598,9 +610,9 @@
                 // Pads "HH:mm" to "HH:mm:00" so the seconds-based converter can parse it, e.g.
                 // "08:30" becomes "08:30:00".
                 convertValue = convertValue + ":00";  
-                convertValue = getCltTimePart(convertValue,svrTimezone,svrDst, svrID, cltTimezone, cltDst, cltID );
+                convertValue = getCltTimePart(convertValue,svrTimezone,svrDst, svrID, cltTimezone, cltDst, cltID, markDayShift );
                 // Removes characters 5 to 7, the ":ss" part: "hh:mm:ss" yields "hh:mm" followed by
-                // anything after index 8.
+                // anything from index 8 on, which includes the day shift mark.
                 convertValue = convertValue.substring(0, 5) + convertValue.substring(8);
 
             }       
@@ -620,11 +632,11 @@
      * Converts a bare time of day from the server zone. It prefixes today's date as seen in the
      * server zone, parses that into a GMT instant, renders the instant locally, and keeps
      * everything from index 11, the part after an 11-character date-and-space prefix. Because
-     * today's date is used, today's DST state applies, and a shift past midnight silently drops
-     * the day change.
+     * today's date is used, today's DST state applies. A shift past midnight is appended as a
+     * day mark when markDayShift is true, and silently dropped otherwise.
      */
     private static String getCltTimePart( String svrTimePart, int svrtz, int svrdst, String svrID,
-            int clttz, int cltdst, String cltID){
+            int clttz, int cltdst, String cltID, boolean markDayShift){
         
         String convert = svrTimePart;
         
@@ -637,7 +649,29 @@
         String cltTimeStr = DateTimeUtil.getLocalDisplayTime(timePartLong);
         
         convert = cltTimeStr.substring(11) ;
+        if (markDayShift)
+        {
+            convert = convert + getDayShiftMark(svrTimeStr.split(" ")[0], cltTimeStr.split(" ")[0]);
+        }
         return convert;
+    }
+
+    /**
+     * Text for the number of calendar days from svrDate to cltDate, both "yyyy-mm-dd": " (+1)"
+     * for the next day, " (-1)" for the previous one, and an empty string for the same day.
+     */
+    private static String getDayShiftMark(String svrDate, String cltDate)
+    {
+        long svrMidnight = getLocalTimeLong(svrDate + " 00:00:00");
+        long cltMidnight = getLocalTimeLong(cltDate + " 00:00:00");
+
+        // Rounded because a DST switch in the JVM default zone makes a day 23 or 25 hours long.
+        long days = Math.round((cltMidnight - svrMidnight) / (24 * 60 * 60 * 1000.0));
+        if (days == 0)
+        {
+            return "";
+        }
+        return days > 0 ? " (+" + days + ")" : " (" + days + ")";
     }
 
     /**
